FileOperUtil cannot copy or move a directory tree, and moving fails for files on a different disk. Passing a directory to copyFile only logs an error and returns false, because it opens the source as a single file. moveFile relies on a plain rename, which the platform refuses across file systems or volumes. Callers that archive or relocate batch folders get false and must work around it. copyFile should copy a whole directory tree. moveFile should still complete when the rename is refused. Neither should ever overwrite an existing target the rename left alone, or loop forever when the target lies inside the source.

Today copyFile checks only that the source exists. It then opens a FileInputStream on fromPath. When fromPath names a directory, that constructor throws FileNotFoundException. The catch block logs "复制单个文件操作出错" and returns false. The exception comes before the FileOutputStream is built, so nothing is created at toPath. A directory source is therefore a dead end. It is not a missing-source case, so the missing-source message is wrong for it. It is not a transient error either, so a retry never helps.

moveFile is a bare File.renameTo. Its comment says failure comes back as false rather than as an exception. That is the weakness: renameTo fails for ordinary reasons such as a different volume, a different mount, or some platform quirks. The caller cannot tell any of these from a missing source, and the utility gives them nothing to fall back on.

I want copyFile to accept a directory and reproduce the whole tree under toPath. I want moveFile to fall back to copy-then-delete when the rename is refused. The fallback can reuse the new directory copy, which is why both belong in one piece of work. A move across volumes of a folder is exactly the case renameTo cannot handle.

For copyFile I add a branch at the top: if the source is a directory, hand it to a directory copier and return that result. The existing single-file path stays as it is, with the same buffer loop, the same messages, and the same handling of a missing source. The `File oldfile` declaration moves out of the try so the new check can use it. Single-file copies behave as before. A missing source still returns false before any target is opened, and a missing parent directory of a plain file target still makes the FileOutputStream fail, as it does now.

I could have made copyFile recurse into itself with strings. I split the work into two private methods instead. copyDirectory runs the checks that apply to the whole tree once. copyTree does the walk. The check that matters is the target-inside-source case. If toPath is fromPath itself, or lies under it, the walk lists the source while it is being filled. A newly created subdirectory can then be copied into itself again and again. I compare canonical paths, which resolves relative parts and dot segments. The copy is refused when the target equals the source or starts with the source path plus File.separator. Adding the separator keeps "data2" from being treated as inside "data". getCanonicalPath can throw IOException, so that is caught, logged with logStackTrace, and reported as false, in the file's usual style.

copyTree first makes sure the target directory exists. If toDir is already a directory, the copy merges into it and same-named files are overwritten, just as copyFile overwrites a single existing target. Otherwise mkdirs must succeed. When toDir exists as a plain file, mkdirs fails and the method returns false after logging. File.list() returns null when a directory cannot be read. I treat that as a failure rather than letting the loop throw a NullPointerException.

Each entry is copied with File(parent, name), so no separator needs to be glued on by hand. Subdirectories recurse through copyTree, not copyDirectory, because the containment check has already been done for the root. Files go through the existing copyFile, so the 4096-byte buffer loop and its logging are reused rather than duplicated. After a failure the walk continues and the overall result becomes false. For a copy, getting as much across as possible is more useful than stopping at the first unreadable file. The false still tells the caller the tree is incomplete.

For moveFile, a successful renameTo still returns true immediately, so the fast path is unchanged. When it returns false, I fall back only if the source exists and nothing is at the target. The second condition matters. On some platforms renameTo refuses to replace an existing target, and a blind copy would turn that refusal into an overwrite. The first condition keeps a missing source at false without touching the target. Under those conditions the old result, false, is kept.

The fallback calls copyFile, so both files and directory trees can move. If the copy fails, the target did not exist before, so whatever partial file or tree the copy left there is removed with deleteFile. The source is left untouched and the method returns false. If the copy succeeds, the source is removed with deleteFile and its result becomes the move's result. A false then means the data arrived but the source could not be fully removed, which a caller should know about. deleteFile declares IOException, so both calls are wrapped and a thrown exception counts as false.

The fallback's trust in deleteFile exposes the same null problem there. deleteFile does `file.list()` and indexes the array straight away. On an unreadable directory that throws NullPointerException, which would escape moveFile as a runtime exception instead of a false. I add the same guard: log and return false. The existing comment still holds: child results are not checked, and a failed child shows up as false from the final delete.

I considered making moveFile always copy and delete, so behaviour would not depend on the platform. Rename is atomic and cheap within one file system, and callers moving a file next to itself should keep that. Recursive copy into a target inside the source is refused, not special-cased. Symbolic links are followed by isDirectory as before. A link cycle is not something this utility guards against today, and I am not adding that here.

An example: a directory d holds x.txt and sub/y.txt, and copyFile("d", "e") is called with no e. Today the FileInputStream on d throws, the error is logged, false is returned, and no e exists afterwards. With the new lines, e, e/x.txt, e/sub and e/sub/y.txt are created with the same contents, and the result is true. Calling copyFile("d", "d/sub/copy") used to fail the same way. Now the canonical target starts with the canonical d plus the separator, so it is refused with false and nothing is created.

Another example: moveFile("/mnt/a/report.txt", "/mnt/b/report.txt") across two mounts. Today renameTo returns false and so does the method, and the file stays in /mnt/a. Now the rename still fails, but the target is absent and the source exists. copyFile writes the target, deleteFile removes the source, and the method returns true. If /mnt/b/report.txt already existed and the rename was refused, the result stays false and neither file changes.

Tests should pin down several cases. A nested tree copies with identical contents and returns true. Copying into an existing directory merges into it. Copying a directory into its own subdirectory returns false and creates nothing. Copying onto a path that is a plain file returns false. Moving a directory within one file system still works. A missing source still gives false for both copy and move. The current checks stay valid: a plain file copy, a missing-source copy returning false, and a byte write into a nonexistent directory returning false.

@@ -14,6 +14,10 @@
 
 /**
  * 文件操作工具类
+ * 
+ * copyFile accepts a single file or a whole directory tree. moveFile renames
+ * where the platform allows it and otherwise copies the source and then
+ * deletes it, so a move also works across file systems and volumes.
  * 
  */
 
@@ -112,6 +116,11 @@
 				// results are not checked, so a failed child shows only as false from the final
 				// delete.
 				String[] filelist = file.list();
+				// list() gives null when the directory cannot be read; report it as a failed delete.
+				if (filelist == null) {
+					TraceLog.error(this, "读取目录出错.delpath:" + delpath);
+					return false;
+				}
 				for (int i = 0; i < filelist.length; i++) {
 					File delfile = new File(delpath + File.separator
 							+ filelist[i]);
@@ -131,13 +140,26 @@
 		return true;
 	}
 
+	/**
+	 * 复制文件或目录
+	 * 
+	 * @param fromPath
+	 *            源文件或源目录
+	 * @param toPath
+	 *            目标文件或目标目录；目录复制时不存在则创建，已存在则合并
+	 * @return boolean 全部内容复制成功时为true
+	 */
 	public boolean copyFile(String fromPath, String toPath) {
+		File oldfile = new File(fromPath);
+		// A directory source is copied as a whole tree instead of being opened as a stream.
+		if (oldfile.isDirectory()) {
+			return copyDirectory(oldfile, new File(toPath));
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			int byteread = 0;
 			byte[] buffer = new byte[4096];
-			File oldfile = new File(fromPath);
 			// A missing source returns false before the target is opened, leaving any existing
 			// target untouched.
 			if (oldfile.exists()) {
@@ -171,11 +193,103 @@
 		return true;
 	}
 
+	/**
+	 * 复制目录树，目标目录不能位于源目录之内
+	 * 
+	 * @param fromDir
+	 *            源目录
+	 * @param toDir
+	 *            目标目录
+	 * @return boolean 全部文件和子目录复制成功时为true
+	 */
+	private boolean copyDirectory(File fromDir, File toDir) {
+		try {
+			String fromCanonical = fromDir.getCanonicalPath();
+			String toCanonical = toDir.getCanonicalPath();
+			// A target inside the source would be listed again while it is being filled and the
+			// copy would never end.
+			if (toCanonical.equals(fromCanonical)
+					|| toCanonical.startsWith(fromCanonical + File.separator)) {
+				TraceLog.error(this, "目标目录位于源目录之内.fromPath=" + fromCanonical
+						+ ",toPath:" + toCanonical);
+				return false;
+			}
+		} catch (IOException e) {
+			TraceLog.logStackTrace(this, e);
+			return false;
+		}
+		return copyTree(fromDir, toDir);
+	}
+
+	private boolean copyTree(File fromDir, File toDir) {
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			TraceLog.error(this, "创建目标目录出错.toPath:" + toDir.getPath());
+			return false;
+		}
+		// list() gives null when the directory cannot be read.
+		String[] filelist = fromDir.list();
+		if (filelist == null) {
+			TraceLog.error(this, "读取源目录出错.fromPath:" + fromDir.getPath());
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < filelist.length; i++) {
+			File fromChild = new File(fromDir, filelist[i]);
+			File toChild = new File(toDir, filelist[i]);
+			boolean copied;
+			if (fromChild.isDirectory()) {
+				copied = copyTree(fromChild, toChild);
+			} else {
+				copied = copyFile(fromChild.getPath(), toChild.getPath());
+			}
+			// Later entries are still copied after a failure so that as much as possible arrives.
+			if (!copied) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 移动文件或目录
+	 * 
+	 * @param sf
+	 *            源文件或源目录
+	 * @param df
+	 *            目标路径，必须不存在
+	 * @return boolean 移动成功时为true
+	 */
 	public boolean moveFile(String sf, String df) {
 		File fromFile = new File(sf);
 		File toFile = new File(df);
 		// renameTo reports failure as false rather than throwing.
-		return fromFile.renameTo(toFile);
+		if (fromFile.renameTo(toFile)) {
+			return true;
+		}
+		// renameTo cannot cross file systems or volumes. A copy followed by deletion of the
+		// source takes its place, but only when the source exists and nothing is at the target,
+		// so that a refused rename is never turned into an overwrite.
+		if (!fromFile.exists() || toFile.exists()) {
+			return false;
+		}
+		TraceLog.debug(this, "renameTo失败，改为复制后删除.fromPath=" + sf + ",toPath:"
+				+ df);
+		if (!copyFile(sf, df)) {
+			// Nothing was at the target before, so whatever the failed copy left there is removed
+			// and the source stays as it was.
+			try {
+				deleteFile(df);
+			} catch (IOException e) {
+				TraceLog.logStackTrace(this, e);
+			}
+			return false;
+		}
+		try {
+			return deleteFile(sf);
+		} catch (IOException e) {
+			TraceLog.logStackTrace(this, e);
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
